Opening the overlap editor quietly changes the mission's overlap values. Any percentage that does not sit exactly on a 5-point step is rounded down and written straight back to the mission. A value of 63 becomes 60 without the user touching anything. Labels also stay blank until a bar actually moves, so a mission already at the minimum shows no percentage at all.

The editor should show the stored percentages exactly as they are. Each bar should sit on the nearest step, and the listener should only hear about changes the user makes.

Today each bar's progress counts steps of `stepSize` above `SurveyOverlap.getMinimum()`, and `onProgressChanged` turns progress back into a percentage. It writes that percentage into the label and, if a listener is set, calls `setOverlapPercentage` or `setFrontalOverlapPercentage`. The handler never looks at `fromUser`. When `setOverlapListener` calls `setProgress`, the callback fires and pushes the stepped percentage straight back into the listener that supplied the original value. The existing comment even says so, describing the listener being handed the snapped value.

The snapping itself is integer division, so it always rounds down. The minimum plus 12 gives progress 2, and the listener then receives the minimum plus 10. The minimum plus 14 also gives progress 2 and also loses 4 points. `OverlapMissionPlannerItem` implements the listener and calls `setOverlapListener(this)` right after building the view. So just opening the editor probably rewrites whatever the mission item or waypoint command holds. Nobody asked for that, and nothing tells the user it happened.

There is a second, smaller gap. A `SeekBar` starts at progress 0, and `setProgress(0)` on a bar already at 0 does not fire `onProgressChanged`. A listener whose percentage equals the minimum, or anything less than one step above it, therefore never gets its label filled in. The constructor does not set the labels either. So until the user drags a bar, the text views show whatever the layout gave them.

I want three behaviours. The bars should land on the nearest step rather than the one below. The labels should show the listener's actual values. Only user-driven moves should reach the listener.

For the first, I convert with rounding. I clamp the percentage to the `SurveyOverlap` range, divide by `stepSize` as a float, round, and cap at the bar's maximum. That means `maxSteps` has to outlive the constructor, so it becomes a field instead of a local. The cap matters if the range is not a multiple of 5: rounding near the top could otherwise ask for one step more than `setMax` allowed. `SeekBar` would clamp that anyway, but I would rather the helper never return an out-of-range progress. The reverse conversion moves into a helper too, so the two directions sit next to each other and share `stepSize`, as the field's comment promises.

For the second, `setOverlapListener` sets both bars and then writes the raw listener values into the labels. The order matters. If the labels were written first, the `setProgress` callback would overwrite them with the stepped values. The label shows the value as stored, even when it is off-step or outside the range, while the bar sits at the nearest reachable position. I considered showing the stepped value instead, but then the label would disagree with what the mission actually uses. That seems worse than a bar sitting a couple of points from its label.

For the third, the listener call is guarded by `fromUser`. I considered an alternative: a flag that suppresses callbacks while `setOverlapListener` runs. `fromUser` already carries exactly that distinction, so there is no extra state to keep consistent. Keyboard and accessibility adjustments also arrive with `fromUser` true, so they still reach the listener, which is what I want. A user who drags a bar still gets the stepped value written, exactly as today. The difference is only that programmatic positioning no longer writes anything.

The constructor also fills both labels with the minimum, the percentage that progress 0 stands for. That way a view without a listener, or one whose listener sits at the minimum, never shows blank labels. When a listener is later set, its values replace these. A null listener leaves the bars and labels alone, as before.

Two worked examples. For a sidelap of the minimum plus 13: under the present lines, progress is 2, the label reads the minimum plus 10, and the listener is told the minimum plus 10. Under the new lines, 13 over 5 rounds to 3, so the bar sits at the minimum plus 15, the label reads the minimum plus 13, and the listener is not called. For a frontal overlap equal to the minimum: today the label stays empty, because no callback fires. With the change, the label reads the minimum and the bar stays at 0.

A test should pin down several things. Setting a listener must not invoke either setter on it. An off-step value must put the bar on the nearest step, rounding half up. Values below the minimum or above the maximum must put the bar at 0 or at `maxSteps`. The label must show the listener's exact number. A user move, simulated with `fromUser` true, must still deliver `progress * stepSize` plus the minimum to the right setter. The header comment and the old setter comment describe the write-back, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sidelap and frontal overlap percentages on two seek bars that move in steps
  * of 5 from SurveyOverlap's minimum to its maximum. Each bar's progress is turned into a
- * percentage, shown in its label and passed to the OverlapListener. setOverlapListener turns the
- * listener's current percentages back into bar positions.
+ * percentage, shown in its label and passed to the OverlapListener, but only when the user moves
+ * the bar. setOverlapListener places each bar on the step nearest the listener's current
+ * percentage and shows that percentage unchanged in the label, without writing anything back.
  */
 package com.evvevan.app.view.missionmenu.missioneditor.missionviews;
 
@@ -24,6 +25,8 @@
      * it.
      */
     private final int stepSize = 5;
+    /** Highest seek bar progress, the same for both bars. */
+    private int maxSteps;
     @InjectView(R.id.sidelapSeekbar) SeekBar sbSidelap;
     @InjectView(R.id.frontalOverlapSeekbar) SeekBar sbFrontlap;
     @InjectView(R.id.sidelapPercentage) TextView sidelapPercentage;
@@ -40,21 +43,25 @@
         ButterKnife.inject(this);
 
         // Bars count steps rather than percentages: a range of 40 points gives a max of 8.
-        int maxSteps = (int) ((SurveyOverlap.getMaximum() - SurveyOverlap.getMinimum()) / stepSize);
+        maxSteps = (int) ((SurveyOverlap.getMaximum() - SurveyOverlap.getMinimum()) / stepSize);
         sbSidelap.setMax(maxSteps);
         sbSidelap.setOnSeekBarChangeListener(getSeekBarListener(sidelapPercentage, false));
         sbFrontlap.setMax(maxSteps);
         sbFrontlap.setOnSeekBarChangeListener(getSeekBarListener(frontlapPercentage, true));
+        // Both bars start at progress 0, which fires no change, so the labels are filled in here.
+        showPercentage(sidelapPercentage, progressToPercentage(0));
+        showPercentage(frontlapPercentage, progressToPercentage(0));
     }
 
     private SeekBar.OnSeekBarChangeListener getSeekBarListener(final TextView label, final boolean isFrontal) {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress back to a percentage: progress 3 gives 15 points above the minimum.
-                int progVal = progress * stepSize + (int) SurveyOverlap.getMinimum();
-                label.setText(getContext().getString(R.string.percent, progVal));
-                // Changes made before a listener is set only update the label.
-                if (overlapListener != null) {
+                int progVal = progressToPercentage(progress);
+                showPercentage(label, progVal);
+                // Only the user's own moves reach the listener; positions set from the listener's
+                // values, or made before a listener is set, only update the label.
+                if (fromUser && overlapListener != null) {
                     if (isFrontal)
                         overlapListener.setFrontalOverlapPercentage(progVal);
                     else
@@ -71,15 +78,39 @@
     public void setOverlapListener(OverlapListener overlapListener) {
         this.overlapListener = overlapListener;
         if(this.overlapListener != null) {
-            // Integer division snaps a value between steps down, so the minimum plus 12 gives
-            // progress 2, which reads back as the minimum plus 10; setProgress fires
-            // onProgressChanged when the position changes, handing the listener that snapped
-            // value.
-            int defaultProg = (int) ((overlapListener.getOverlapPercentage() - SurveyOverlap.getMinimum()) / stepSize);
-            sbSidelap.setProgress(defaultProg);
-            defaultProg = (int) ((overlapListener.getFrontalOverlapPercentage() - SurveyOverlap.getMinimum()) / stepSize);
-            sbFrontlap.setProgress(defaultProg);
+            // Each bar goes to the nearest step, so the minimum plus 13 gives progress 3. The
+            // labels are set after setProgress, whose callback would show the stepped value, so
+            // they keep the listener's exact percentages; nothing is written back.
+            int sidelap = overlapListener.getOverlapPercentage();
+            int frontlap = overlapListener.getFrontalOverlapPercentage();
+            sbSidelap.setProgress(percentageToProgress(sidelap));
+            sbFrontlap.setProgress(percentageToProgress(frontlap));
+            showPercentage(sidelapPercentage, sidelap);
+            showPercentage(frontlapPercentage, frontlap);
         }
+    }
+
+    /**
+     * Converts a percentage to the nearest seek bar step, clamped to the bar's range.
+     */
+    private int percentageToProgress(int percentage) {
+        int min = (int) SurveyOverlap.getMinimum();
+        int max = (int) SurveyOverlap.getMaximum();
+        int clamped = Math.max(min, Math.min(max, percentage));
+        int steps = Math.round((clamped - min) / (float) stepSize);
+        return Math.min(steps, maxSteps);
+    }
+
+    /**
+     * Converts a seek bar step back to its percentage: progress 3 gives 15 points above the
+     * minimum.
+     */
+    private int progressToPercentage(int progress) {
+        return progress * stepSize + (int) SurveyOverlap.getMinimum();
+    }
+
+    private void showPercentage(TextView label, int percentage) {
+        label.setText(getContext().getString(R.string.percent, percentage));
     }
 
     public interface OverlapListener {
